In the multi-edit list, an entry's header forgets its state when its view is rebuilt, for example after a rotation or when the fragment is detached and attached again. A collapsed entry comes back showing its whole form, and the icon for the last validation result is gone. When the same fragment gets a new view, it can even show an open form while still regarding itself as collapsed. Entries should come back as the user left them, including the remove control and the status icon. Entries never collapsed or validated should look as they do today.

The entry keeps one piece of header state today, mCollapsed, and it is written in setAddressVisibility together with the views. That works while the fragment and its view live equally long. They do not: Android can destroy a fragment's view and ask for another, and after a configuration change it can also create a new fragment object from saved state. Nothing in onCreateView looks at the flag once the views have been looked up, and nothing writes it to a bundle.

There are two distinct failures here, depending on whether the fragment object survives. If it is replaced, mCollapsed starts again at false, so every entry opens expanded no matter what was on screen before. If it survives and only the view is rebuilt, mCollapsed keeps its old value while the freshly inflated container has whatever visibility the layout gives it. The second case is the worse one, because the flag and the screen now contradict each other.

The validation icon has the same weakness in a simpler form. validate passes its result to updateStatusIndicator, which sets an image resource if mStatus exists and then forgets the value. An ImageView does not put its image resource into the saved view hierarchy, and visibility is not saved there either, so I cannot count on the platform to bring any of this back.

Take an entry that is collapsed and whose last validation returned false, then rotate the device. Under the present lines the new object has mCollapsed false, the container keeps its layout visibility, and the status image is the layout's own. With the change, the bundle carries true for the collapse state and false for the validation result. The rebuilt entry therefore has its container and remove control GONE, the indicator at ic_panel_expand and the status at ic_warning_pink.

Now take the same collapsed entry when it is only detached and attached. There is no new object, so mCollapsed is still true, but the new container is open. The existing comment says the flag is what keeps the next toggle consistent, and here it does the opposite: the next toggle leads to expanding something that is already expanded, so the user's tap seems to do nothing. With the change the new view is collapsed as soon as it is built, and that tap opens it.

I want the fragment fields to be the truth and the views to be a rendering of them. So I separate changing the collapse state from showing it: setCollapsed stores the flag and calls updateCollapsedViews, which reads the flag and adjusts the container, the remove control and the indicator. The same rendering method can then serve a new view, which setAddressVisibility cannot do neatly because it mixes both jobs and leaves the remove control to its callers.

A smaller fix would be to call collapse at the end of onCreateView when the flag is set. That would cover the surviving object but not the recreated one, and it would read as a state change where none happens. Leaving it to the parent is no better. The parent does call collapse on its entries, but the entry owns both the flag and the validation result, so it should be able to restore itself without help.

For the validation result I need three cases, not two. An entry that has never been validated must keep the layout's own image, because showing a warning on an untouched form would be a new and misleading behaviour. I use a nullable Boolean, mValidated, where null means there has been no result yet. The saved key for it is written only when a value exists, and restoring checks that the key is present.

Where to read the bundle matters. I read it in onCreate rather than in onCreateView, because the parent may call collapse or expand on a restored entry before that entry has a view, and a later read would overwrite the more recent request with the older saved one. With onCreate, anything that happens afterwards wins. When the bundle is null the fields stay untouched, which also preserves a collapse requested on a brand new entry before it is attached.

Once the views are in place, showCurrentState brings them in line. For the collapse part it acts only when mCollapsed is true. The present code already treats a fresh layout as an expanded entry, since the flag begins at false without touching any view, so I keep that assumption. It also means an entry that was never collapsed gets exactly the visibility its layout defines, including for the remove control, whose layout default I would rather not override.

Saving does not depend on the view. onSaveInstanceState writes only the two fields, so an entry whose view is gone, or that was restored and is saved again before it is displayed, still passes its state on. The key strings carry this class's name as a prefix, because the superclass receives the same bundle and may well store things of its own in it. I call the superclass first in both lifecycle methods.

Nothing changes for callers while a view exists. collapse still hides the form and the remove control, expand still shows both, and validate still returns the superclass result unchanged. The order of the individual view updates shifts slightly, with the remove control handled before the indicator, but all of it happens within one call and has no visible effect. The multi-edit parent, which reuses its entries and calls collapse and validate on them, needs no adjustment.

One thing I accept is that the restored icon describes the last validation, not a new one. Running validate again on restore would be the alternative, but the form fields probably get their text back only after onCreateView, so it could judge an empty form, and it might also display error messages the user did not ask for. The icon has always meant the last result, and restoring that meaning is the honest choice.

Tests should pin down both paths. One recreates the fragment from its saved state after collapse and a failing validate, then checks container, remove control, indicator and status icon. Another detaches and attaches the same object while collapsed and checks that the form is hidden and that one header tap opens it. A third calls collapse before any view exists. The last recreates an entry that was never collapsed or validated and checks that it still matches a plain new one.

@@ -3,7 +3,10 @@
  * row that shows the contact's name and cached picture, plus a status icon for the last validation
  * result and a remove control. Tapping the header flips collapse and reports the new state to the
  * listener. The remove control only reports to the listener, leaving actual removal to it.
- * collapse and expand are public so a parent can close sibling entries.
+ * collapse and expand are public so a parent can close sibling entries; they may also be called
+ * while the entry has no view. The collapse state and the last validation result belong to the
+ * fragment rather than to its views: both go into the saved instance state and are shown again
+ * whenever the view is rebuilt.
  */
 package com.jalmevel.android.ui.fragments.addresses;
 
@@ -26,9 +29,23 @@
 public class AddressMultiEditSingleFragment extends AddressDisplayPostcodeFragment {
 
 	/**
-	 * Starts false, so an entry opens expanded; changed only through setAddressVisibility.
+	 * Saved state key of the collapse state; always written.
+	 */
+	private static final String STATE_COLLAPSED = "AddressMultiEditSingleFragment.STATE_COLLAPSED";
+	/**
+	 * Saved state key of the last validation result; absent while nothing has been validated.
+	 */
+	private static final String STATE_VALIDATED = "AddressMultiEditSingleFragment.STATE_VALIDATED";
+
+	/**
+	 * Starts false, so a new entry opens expanded; changed only through setCollapsed and when
+	 * saved state is restored. It outlives the view, so a new view must be brought in line.
 	 */
 	private boolean mCollapsed = false;
+	/**
+	 * Result of the last validation, or null while there has been none.
+	 */
+	private Boolean mValidated;
 	private View mAddressContainer;
 	private View mRemove;
 	private View mHeader;
@@ -77,6 +94,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so a collapse or expand that the parent requests
+		// afterwards is not overwritten by the older saved state.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, mCollapsed);
+		if (mValidated != null) {
+			outState.putBoolean(STATE_VALIDATED, mValidated);
+		}
+	}
+
+	/**
+	 * takes over the saved header state; without saved state the fields stay
+	 * as they are
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, mCollapsed);
+		if (savedInstanceState.containsKey(STATE_VALIDATED)) {
+			mValidated = savedInstanceState.getBoolean(STATE_VALIDATED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.fragment_multi_edit_item, container, false);
 		ViewGroup container1 = (ViewGroup) view.findViewById(R.id.Fragment_MultiEdit_Item_Address_Container);
@@ -85,7 +133,20 @@
 		View child = super.onCreateView(inflater, container1, savedInstanceState);
 		container1.addView(child);
 		setupViews(view);
+		showCurrentState();
 		return view;
+	}
+
+	/**
+	 * brings freshly inflated views in line with the state the fragment
+	 * already holds
+	 */
+	private void showCurrentState() {
+		// The layout comes up as an expanded entry, so only a collapsed one needs adjusting.
+		if (mCollapsed) {
+			updateCollapsedViews();
+		}
+		updateStatusIndicator();
 	}
 
 	private void setupViews(View view) {
@@ -159,26 +220,34 @@
 		}
 	}
 
-	private void setAddressVisibility(boolean visible) {
+	/**
+	 * changes the collapse state and shows it in the views, if there are any
+	 */
+	private void setCollapsed(boolean collapsed) {
+		// The flag is updated even without views; a view created later is adjusted to it.
+		mCollapsed = collapsed;
+		updateCollapsedViews();
+	}
+
+	/**
+	 * shows the current collapse state without changing it
+	 */
+	private void updateCollapsedViews() {
 		if (mAddressContainer != null) {
-			mAddressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-		// The flag is updated even without a container view, keeping the indicator and the next
-		// toggle consistent.
-		mCollapsed = !visible;
-		updateCollapseIndicator();
-	}
-
-	public void collapse() {
-		setAddressVisibility(false);
+			mAddressContainer.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+		}
 		// A collapsed entry also hides its remove control, so only the expanded entry can be
 		// removed.
-		setRemoveVisibility(false);
+		setRemoveVisibility(!mCollapsed);
+		updateCollapseIndicator();
+	}
+
+	public void collapse() {
+		setCollapsed(true);
 	}
 
 	public void expand() {
-		setAddressVisibility(true);
-		setRemoveVisibility(true);
+		setCollapsed(false);
 	}
 
 	private void setRemoveVisibility(boolean visible) {
@@ -187,10 +256,14 @@
 		}
 	}
 
-	private void updateStatusIndicator(boolean validated) {
-		if (mStatus != null) {
-			// Valid input shows the complete icon; anything else shows the warning icon.
-			mStatus.setImageResource(validated ? R.drawable.ic_complete : R.drawable.ic_warning_pink);
+	/**
+	 * shows the last validation result; before the first validation the
+	 * layout's own image stays
+	 */
+	private void updateStatusIndicator() {
+		if (mStatus != null && mValidated != null) {
+			// Valid input shows the complete icon; invalid input shows the warning icon.
+			mStatus.setImageResource(mValidated ? R.drawable.ic_complete : R.drawable.ic_warning_pink);
 		}
 	}
 
@@ -207,10 +280,11 @@
 
 	@Override
 	public boolean validate() {
-		// Wraps the base validation only to refresh the status icon; the result is passed through
-		// unchanged.
+		// Wraps the base validation only to remember the result and refresh the status icon; the
+		// result is passed through unchanged.
 		boolean validated = super.validate();
-		updateStatusIndicator(validated);
+		mValidated = validated;
+		updateStatusIndicator();
 		return validated;
 	}
 
